When an exposure, click, download or install-finished report fails, it is lost for good. The caller at most gets onError, and nothing sends the report again, so a short network drop leaves gaps in the figures. Failed reports should go out again once a later report gets through, carrying the parameters they had when they were made. The caller's callback, if any, must still hear only about the first attempt, exactly as today. Waiting reports must stay bounded in number, a report that keeps failing must be given up, and nothing needs to survive a restart. App replacement and search suggestion keep their behaviour.

The four report methods share one shape. Each builds the request service, calls its endpoint with the map, applies ThreadSchedulers.ioToMain and subscribes an anonymous ApiResponseObserver of Object. On success the result goes to the callback if there is one, and on failure the callback gets onError if there is one. Nothing else happens on failure, and the comment in the exposure method says outright that the report is not retried there.

That is reasonable for a lookup, where the user is waiting and can ask again. It is a poor fit for a report. An exposure or a click happens once, and the only record of it is the map passed in. When the request fails, that map goes out of use and the event is never counted. With a null callback not even the caller learns of it.

The caller is a bad place to repair this. onError carries no argument, so a callback knows neither which report failed nor what was in it. Every caller would have to hold on to its own map and invent its own schedule. The class that sends the reports already has the endpoint, the parameters and the outcome together, so I want the recovery to live here.

The first decision is when to send again. An immediate retry is tempting but mostly useless: if the network has just dropped, the second attempt fails for the same reason. A timer needs a delay I would have to guess, and it would wake up while the device is still offline. A report that succeeds is direct evidence that the endpoints are reachable, so I use that as the trigger.

The second decision is how many to send at that moment. Flushing the whole queue would produce a burst just as the connection returns. I prefer to take only the oldest waiting report. If it succeeds, its own success takes the next one, so the queue drains in a chain. If it fails, the chain stops and the rest wait for another success.

Take an exposure with parameters id=1 and then a click with id=2, both sent while offline, followed by a download with id=3 once the network is back. Under the present lines both callbacks get onError, the download succeeds, and the server only ever learns of id=3. Under the new lines both callbacks still get onError, and both reports are waiting. The download's success sends the exposure again, the exposure's success sends the click, and the click's success finds the queue empty. All three are delivered.

A report that the server rejects every time must not circulate for ever. The observer receives an ApiException, but I do not want to build on how that type separates a refusal from a lost connection, as that would need checking first. A plain count is enough. Each report records how often it has been sent, and MAX_SENDS is 3, the first send included. After the first failure the count is 1 and it is kept, after the second it is 2 and it is kept again, and after the third it is dropped. A kept report goes to the back of the queue, so a bad one does not block the others.

The queue needs its own limit, because a long offline session could otherwise pile up maps without end. I cap it at 50 and drop the oldest when a new failure arrives at a full queue. Losing the oldest seems the smaller harm, since recent events are the more likely to be accepted. The number is a judgement, and it sits in a constant.

The parameters need care. Callers hand over a map called commonParams, and such a map may well be reused or changed after the call. If I kept only the reference, a resend could carry another event's values. Each report therefore takes its own copy when it is created, in a LinkedHashMap so that the iteration order of the source is kept. The first send uses that copy too. One consequence is that a null map now fails at once with a NullPointerException in the calling thread, but a report without parameters has no meaning, so I accept that.

The callback contract has to stay put. The first attempt passes the caller's callback through with the same null checks, so onSuccess and onError arrive as they do now. A resend passes null, which means a caller who has been told of an error does not later get a surprising success for the same call. On failure I store the report before calling onError, so that a callback that throws cannot lose it. If some callback already sends the report again by itself on onError, the two mechanisms would duplicate it, and that should be checked in the callers.

There is one cost I cannot remove from this side. If the server handled a report but its reply was lost, the resend counts the event twice. Likewise, if the map holds a timestamp or signature with a short life, a late resend is probably refused, and the limit of three then disposes of it. Both seem better than losing every event from an outage.

For the structure, a waiting report must know which endpoint it belongs to. I give it a small ReportType and let one private sendReport choose the endpoint in a switch. The four public methods then shrink to a single call each, and the success and failure rules exist in one place. The chain from endpoint through compose to subscribe is written out per case, and the observer stays an anonymous ApiResponseObserver of Object, so its type argument is what it was. A new observer is made for each send, since one should not be subscribed twice.

Outcomes probably arrive on the main thread because of ioToMain, but reports may be started from elsewhere, and I do not want to rest on that. Access to the queue is synchronized, and the actual send happens outside the lock. Keeping the queue in memory only is deliberate, as writing it to storage would bring a format and a cleanup policy that this need does not justify. Several comments also become untrue: the class header and the download comment say the outcome is ignored without a callback, and the note in replaceApp says nothing is cached between requests. I reword all three, and replaceApp's code does not change.

A test should fail two different reports, let a third succeed, and check that both go out again to their own endpoints, oldest first, with their original values even if the caller's map was changed in between. It should also check that each callback fires exactly once, that a report failing three times is not sent a fourth time, and that a fifty-first waiting report pushes out the first. A report with a null callback should be recovered in the same way.

@@ -3,8 +3,9 @@
  * IAppReplaceCallBack. Each method creates the download request service from the shared
  * ApiClientHolder, calls one endpoint with the map, and applies ThreadSchedulers.ioToMain before
  * subscribing an ApiResponseObserver. Success passes the parsed result on unchanged. Failure calls
- * onError without passing the ApiException. A null callback means the request is sent and its
- * outcome ignored.
+ * onError without passing the ApiException. A null callback means the caller is not told the
+ * outcome. A failed report is also kept in memory and sent again after a later report succeeds;
+ * the callback hears only about the first attempt.
  */
 package com.veltetor.browser.qqstore;
 
@@ -15,10 +16,21 @@
 import com.alneria.http.exception.ApiException;
 import com.beltemex.absservice.http.pop.ApiResponseObserver;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QQAppDownloadRepository {
 
+    private enum ReportType { EXPOSURE, CLICK, DOWNLOAD, INSTALL_FINISHED }
+
+    // A report is given up after this many sends, the first one included.
+    private static final int MAX_SENDS = 3;
+    // When this many failed reports are waiting, the oldest makes room for a new one.
+    private static final int MAX_PENDING = 50;
+    // Failed reports waiting to be sent again. Also serves as the lock for its own access.
+    private static final ArrayDeque<Report> PENDING = new ArrayDeque<>();
+
     /**
      * 应用替换下载地址接口
      *
@@ -26,7 +38,7 @@
      * @param callBack    请求回调
      */
     public static void replaceApp(Map<String, String> requestMap, final IAppReplaceCallBack<QQAppReplaceBean> callBack) {
-        // A service object is created on every call; nothing is cached here between requests.
+        // A service object is created on every call and is not kept between requests.
         ApiClientHolder.getInstance()
                 .createService(QQAppDownloadRequest.class)
                 .appReplaceRequest(requestMap)
@@ -87,27 +99,7 @@
     public static void reportExposure2(Map<String, String> requestMap, final IAppReplaceCallBack<Object> callBack) {
         // The report endpoints are typed as Object, so callers get an untyped result and must cast
         // it themselves if they read it.
-        ApiClientHolder.getInstance()
-                .createService(QQAppDownloadRequest.class)
-                .reportExposure(requestMap)
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new ApiResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object qqAppReplaceBean) {
-                        if (callBack != null) {
-                            callBack.onSuccess(qqAppReplaceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-                        // Failure reaches the caller as onError alone; the report is not retried
-                        // here.
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
-                    }
-                });
+        sendReport(new Report(ReportType.EXPOSURE, requestMap), callBack);
     }
 
     /**
@@ -118,50 +110,15 @@
      */
     public static void reportClick2(Map<String, String> requestMap, final IAppReplaceCallBack<Object> callBack) {
         // Click report handling is the same as exposure; only the endpoint called differs.
-        ApiClientHolder.getInstance()
-                .createService(QQAppDownloadRequest.class)
-                .reportClick(requestMap)
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new ApiResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object qqAppReplaceBean) {
-                        if (callBack != null) {
-                            callBack.onSuccess(qqAppReplaceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Download report: with a null callback, both the result and any failure are ignored.
+        sendReport(new Report(ReportType.CLICK, requestMap), callBack);
+    }
+
+    /**
+     * Download report: with a null callback the caller learns nothing of the outcome, but a failed
+     * report is still kept and sent again.
      */
     public static void reportDownload2(Map<String, String> requestMap, final IAppReplaceCallBack<Object> callBack) {
-        ApiClientHolder.getInstance()
-                .createService(QQAppDownloadRequest.class)
-                .reportDownload(requestMap)
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new ApiResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object qqAppReplaceBean) {
-                        if (callBack != null) {
-                            callBack.onSuccess(qqAppReplaceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
-                    }
-                });
+        sendReport(new Report(ReportType.DOWNLOAD, requestMap), callBack);
     }
 
     /**
@@ -172,26 +129,78 @@
      */
     public static void reportInstallFinished2(Map<String, String> requestMap, final IAppReplaceCallBack<Object> callBack) {
         // Install report, handled the same way as the other reports.
-        ApiClientHolder.getInstance()
-                .createService(QQAppDownloadRequest.class)
-                .reportInstallFinished(requestMap)
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new ApiResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object qqAppReplaceBean) {
-                        if (callBack != null) {
-                            callBack.onSuccess(qqAppReplaceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-                        // onError is the only failure signal, the same as for the other endpoints
-                        // in this class.
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
-                    }
-                });
+        sendReport(new Report(ReportType.INSTALL_FINISHED, requestMap), callBack);
+    }
+
+    private static void sendReport(final Report report, final IAppReplaceCallBack<Object> callBack) {
+        report.sends++;
+        QQAppDownloadRequest request = ApiClientHolder.getInstance().createService(QQAppDownloadRequest.class);
+        ApiResponseObserver<Object> observer = new ApiResponseObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+                // The endpoints are reachable again, so one waiting report can follow.
+                resendOldest();
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                keepForResend(report);
+                if (callBack != null) {
+                    callBack.onError();
+                }
+            }
+        };
+        switch (report.type) {
+            case EXPOSURE:
+                request.reportExposure(report.params).compose(ThreadSchedulers.ioToMain()).subscribe(observer);
+                break;
+            case CLICK:
+                request.reportClick(report.params).compose(ThreadSchedulers.ioToMain()).subscribe(observer);
+                break;
+            case DOWNLOAD:
+                request.reportDownload(report.params).compose(ThreadSchedulers.ioToMain()).subscribe(observer);
+                break;
+            case INSTALL_FINISHED:
+                request.reportInstallFinished(report.params).compose(ThreadSchedulers.ioToMain()).subscribe(observer);
+                break;
+        }
+    }
+
+    private static void keepForResend(Report report) {
+        if (report.sends >= MAX_SENDS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private static void resendOldest() {
+        Report report;
+        synchronized (PENDING) {
+            report = PENDING.pollFirst();
+        }
+        if (report != null) {
+            // The caller has already been told about the first attempt.
+            sendReport(report, null);
+        }
+    }
+
+    private static final class Report {
+        final ReportType type;
+        final Map<String, String> params;
+        int sends;
+
+        Report(ReportType type, Map<String, String> params) {
+            this.type = type;
+            // A copy, so that a resend is not affected if the caller changes its map.
+            this.params = new LinkedHashMap<>(params);
+        }
     }
 }
